Silent blacklist uploads always send at most ten rows per batch because the batch size is fixed in the class. A large backlog therefore needs many round trips, and a slow link cannot ask for smaller requests. The batch size should be adjustable per transaction, keeping ten as the default.

For a SilentDataSyncJobInfo, allowSubscribe asks BlacklistSource.getSilentSyncingIds for the ids between the sync key and the end key. It passes the private constant DEFAULT_BATCH_SUBSCRIBE_COUNT, which is 10, as the limit. Nothing outside the class can change that number. A backlog of 25 pending rows therefore needs at least three batches of 10, however capable the server or the link is. Where each request should stay small, the batch cannot go below 10 either.

I want to keep the constant as the default and add an instance field, batchSubscribeCount, that starts from it. A public setter changes the field and a getter reads it, and allowSubscribe passes getBatchSubscribeCount() instead of the constant. Making the constant public and mutable would change the size for every instance, which is not wanted. A constructor argument would also be wrong, because the transaction is registered by class with add("blacklist", UploadBlacklistTransaction.class) and is probably created reflectively. The no-argument constructor therefore has to stay and keep its current behaviour. A setter leaves that path untouched, and the getter also gives subclasses a place to override the size.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would probably return no ids, mark the transaction DONE and never move the silent range forward, and a negative limit has no meaning. The active-job path is not affected, since it still sends the single row id of the job. The early DONE when the sync key equals the end key is also unchanged. The comment above the fetch names the constant as the limit, so it has to be updated to refer to the configurable value.

With no setter call, 25 pending rows give batches of 10, 10 and 5, exactly as today. After setBatchSubscribeCount(25), the same range is fetched in one batch of 25. A test should check three things: the default limit passed to getSilentSyncingIds is still 10, a configured value reaches that call, and setBatchSubscribeCount(0) throws.

@@ -31,6 +31,28 @@
 
     // 默认的批处理用户数
     private static final int DEFAULT_BATCH_SUBSCRIBE_COUNT = 10;
+
+    // 当前使用的批处理用户数
+    private int batchSubscribeCount = DEFAULT_BATCH_SUBSCRIBE_COUNT;
+
+    /**
+     * 设置静默同步时每批上传的黑名单数量
+     *
+     * @param count 每批数量，必须大于0
+     */
+    public void setBatchSubscribeCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Batch subscribe count must be positive: " + count);
+        }
+        batchSubscribeCount = count;
+    }
+
+    /**
+     * 静默同步时每批上传的黑名单数量
+     */
+    public int getBatchSubscribeCount() {
+        return batchSubscribeCount;
+    }
 
     /**
      * 创建请求的消息体
@@ -78,12 +100,13 @@
             }
 
             BlacklistSource blacklistSource = new BlacklistSource(getContext());
-            // Fetches at most DEFAULT_BATCH_SUBSCRIBE_COUNT ids from the range. For example, 25
-            // pending rows take at least three batches of 10.
+            // Fetches at most getBatchSubscribeCount() ids from the range, which is
+            // DEFAULT_BATCH_SUBSCRIBE_COUNT unless set otherwise. For example, 25 pending rows
+            // take at least three batches of 10 by default.
             List<Long> ids = blacklistSource.getSilentSyncingIds(
                     syncRowId,
                     endRowId,
-                    DEFAULT_BATCH_SUBSCRIBE_COUNT);
+                    getBatchSubscribeCount());
             withIds(ids);
         }
 
